The clear action on the course browsing records screen ignores how many records there are. With an empty history it still opens the confirmation dialog, and with a long one the dialog never says how much will be lost. Please make it reflect the record count. When the server has reported an empty history and no rows are shown, the control should look dimmed, and tapping it should give a short message instead of the dialog. When the count is known, the question should state it. While it is unknown, clearing must work exactly as now.

Today tipUserClearCloudCurriculumRecord goes straight to MessageDialog.show with a fixed question, "确定清空商业云课浏览记录？". It consults nothing first, so a user with no history gets the same warning as a user with hundreds of entries. Yet the activity already holds the figure it needs: every non-null success response stores the server's records value in totalCount. The need comes from that number never reaching the clear path.

I want the number in the question because the list is paged. Someone who has scrolled through one page may take the rows on screen for the whole history, while the confirmation covers all of it. Using the size of audioVideoBrowsingRecordBeanList would repeat that misunderstanding, so the text has to come from totalCount. It is a figure from the last successful response and can lag behind the server a little, which is acceptable in a confirmation.

The trap is that totalCount starts at 0. Before the first answer, or if that request fails, 0 means "not told yet" and not "empty". If I blocked clearing on totalCount alone, a user whose list failed to load would lose an action that is open to them now. I therefore keep a separate boolean that becomes true where totalCount is assigned. Starting totalCount at -1 would also mark the unknown state, but the comment on the field says onLoadMore compares it with the list size, and I prefer not to give that comparison a second meaning.

The history counts as empty only when the count is known, is not positive, and the list has no rows. The last condition covers a load-more response that reports 0, perhaps because the history was cleared on another device, while older rows are still displayed. Saying there is nothing to clear above a visible list would look wrong. In that case the dialog opens with the existing wording, since quoting a count of 0 would be just as odd.

Two inputs show the difference. If the first response has records equal to 25, the present code asks the fixed question; the new code asks "确定清空全部25条商业云课浏览记录？". If the first response has records equal to 0 and no data, the present code still opens the dialog on a tap; the new code shows the toast "暂无可清空的浏览记录" and returns before MessageDialog.show. Before any response arrives, both versions ask the same fixed question.

A successful clear makes the stored count stale until the refresh it triggers has answered. I mark the count as unknown at that point, before autoRefresh, so a quick second tap does not quote the old total, and if the refresh fails the dialog simply falls back to the plain question. Setting totalCount to 0 there is tempting, but it would also alter what load-more decides in the meantime, which is a different matter.

For the look of the control I lower the alpha of textClearRecord rather than disable or hide it. A disabled view would swallow the tap, and the user would get no explanation; hiding it would make the header shift between states. The appearance has to be updated after the list has changed, because the emptiness check reads the list, so the call belongs after the refresh, load-more and first-load branches and not beside the totalCount assignment. Full opacity is 1f, which assumes the layout does not set its own alpha on that view; that is probably so but should be checked.

Tests should pin down the unknown state first: with no response yet, a tap still opens the dialog with the old wording. Then a response of 25 gives the question containing 25, and a response of 0 without rows gives the dimmed control and the toast with no dialog. A later refresh that brings records must restore full opacity. Finally, a tap right after a successful clear, before the refresh answers, must not mention the previous total.

@@ -32,6 +32,9 @@
     // Total record count from the last successful response; onLoadMore compares it with the list
     // size to decide whether another page exists.
     private var totalCount = 0
+    // False until a response has delivered totalCount, and again after a clear until the reload
+    // answers; it keeps the initial 0 from being read as an empty history.
+    private var isTotalCountKnown = false
     // Last page loaded; load-more asks for the page after this one.
     private var currentPageNumber = 1
     // Each flag is set just before its request and cleared when that request succeeds or fails.
@@ -78,16 +81,42 @@
     }
 
     override fun clearCloudCurriculumBrowseRecordSuccess() {
+        // The stored count describes the history before the clear, so it is not quoted any more.
+        isTotalCountKnown = false
+        updateClearRecordAppearance()
         // autoRefresh shows the refresh header and calls onRefresh, which sets isRefresh and
         // reloads page 1, so the cleared list is replaced.
         smartRefreshLayout.autoRefresh()
     }
 
+    // Rows still on screen count as something to clear, even if the server now reports none.
+    private fun hasNothingToClear(): Boolean {
+        return isTotalCountKnown && totalCount <= 0 && audioVideoBrowsingRecordBeanList.isEmpty()
+    }
+
+    // The control is only dimmed, not disabled, so that a tap can still explain itself.
+    private fun updateClearRecordAppearance() {
+        textClearRecord.alpha = if (hasNothingToClear()) 0.4f else 1f
+    }
+
+    // States the server's total, which can be larger than the number of rows loaded so far.
+    private fun getClearRecordMessage(): String {
+        return if (isTotalCountKnown && totalCount > 0) {
+            "确定清空全部${totalCount}条商业云课浏览记录？"
+        } else {
+            "确定清空商业云课浏览记录？"
+        }
+    }
+
     private fun tipUserClearCloudCurriculumRecord() {
+        if (hasNothingToClear()) {
+            showNativeShortToast("暂无可清空的浏览记录")
+            return
+        }
         MessageDialog.show(
             this,
             "提示",
-            "确定清空商业云课浏览记录？",
+            getClearRecordMessage(),
             "清空",
             "取消"
         ).setOnOkButtonClickListener { dialog, _ ->
@@ -106,6 +135,7 @@
         // A null bean is ignored: no flag is reset and no indicator is finished.
         if (audioVideoBrowsingRecordBean != null) {
             totalCount = audioVideoBrowsingRecordBean.records
+            isTotalCountKnown = true
             if (isRefresh) {
                 audioVideoBrowsingRecordBeanList.clear()
                 audioVideoBrowsingRecordBeanList.addAll(audioVideoBrowsingRecordBean.data)
@@ -132,6 +162,8 @@
                 audioVideoBrowsingRecordBeanList.addAll(audioVideoBrowsingRecordBean.data)
                 cloudCurriculumAdapter.notifyDataSetChanged()
             }
+            // Runs after the list has changed, because the check reads the list as well.
+            updateClearRecordAppearance()
         }
     }
 
